The 48-byte password-change text is described three times: in the Javadoc, in the byte-by-byte loops that pack it, and in a second set of loops that unpack it. Each loop keeps its own counters, and part sizes and offsets are repeated as bare numbers. A change to one copy would not carry over to the other, and nothing in the class checks that packing and unpacking still agree. The layout should be defined once and shared by both directions, with the bytes on the wire exactly as they are now. There should also be a simple way to round-trip a change text and print whether it comes back intact.

Today makePlainTxtForChange builds the change text with eight separate for loops. Three running indices (indxPass, indxCh1, indxNewPassHash) advance through the output and the two source arrays. A fourth index, indxOldPassHash, first walks the old hash backwards into a four-byte padding array. dividePlainTxtForChange then repeats the same sequence of segment lengths (8, 8, 8, 8, 4, 4, 4) with its own indices, skipping the old-hash segment by incrementing indxPlainTxt four times. Nothing ties the two sequences together except the comments that number the parts (1) to (8).

That duplication is the weakness. The layout is fixed, and a device decrypts what the client packs. If someone changes a segment length in one method and forgets the other, the code still compiles and nothing fails until the decoded challenge or hash comes out scrambled. The offsets are implicit, too: you only learn that the old-hash tail sits at 36-39 and 44-47 by adding up the loop bounds, which is why a comment now has to spell out 8+8+8+8+4+4+4+4.

I want one description of the layout as data: a static table of segments, each naming its source (first challenge, old hash, or new hash), the offset inside that 20-byte source, and the length. The eight rows, in order, are challenge 0/8, new 0/8, challenge 8/8, new 8/8, challenge 16/4, old 16/4, new 16/4, old 16/4. Packing walks the table and copies each segment from its source into the output at a running position. Unpacking walks the same table and copies each segment back from the running position into the matching destination. Both then follow the same rows, so they cannot drift apart.

Putting the source offset in each row, rather than keeping one running index per source, settles the old-hash tail. Today it is staged through the padding array, filled backwards from index 19 down to 16 into slots 3 down to 0, so the array ends up holding bytes 16 to 19 in their original order. Segments (6) and (8) both copy that padding from slot 0. In the table, both rows just say "old hash, offset 16, length 4". The padding array, the backward loop and indxOldPassHash all go away, and the repeated use of the same four bytes is visible in the data.

There are other ways to do this. I could keep the loops and pull the bare numbers into named constants for each segment length. That removes the magic numbers but keeps two hand-written sequences that still have to be kept in step, which is the real problem. I could also write a small class for segments, but the file uses only static methods and primitive arrays. A two-dimensional int array with three source codes fits its style and needs no new type. For the copying I use System.arraycopy, which is standard library and does exactly what each inner loop did one byte at a time.

Unpacking needs one decision: what to do with the old-hash rows, since dividePlainTxtForChange has no array for them. I build a three-slot destination array indexed by source code and leave the old-hash slot null. A row whose destination is null is skipped, but its length still advances the read position. That matches today's code, which skips bytes 36-39 and simply stops before 44-47. Running the final row as a skip instead changes nothing observable, because no caller array is written either way. The comment that says the old-hash tail is neither recovered nor compared stays true, and I reword it to fit the table.

The behaviour callers rely on has to stay exactly the same. makePlainTxtForChange still allocates the 48-byte buffer before the length check, so inputs that are not 20 bytes each still return 48 zero bytes rather than null. BrPassword checks that result for null, so this matters. The check still compares all three lengths to 20, now through a named part length. A null argument still ends in a NullPointerException: a null old hash used to fail when indxOldPassHash was initialised and now fails inside the length check, which is the same exception type, just thrown slightly later. dividePlainTxtForChange still runs its three length checks before any write and returns 1 on a mismatch, so rejected calls leave both output arrays untouched. It still returns 0 otherwise, which the printer stand-in tests for.

Here is the byte layout for one example. Call the challenge bytes c0..c19, the new hash n0..n19 and the old hash o0..o19. Today the loops produce c0..c7 at 0-7, n0..n7 at 8-15, c8..c15 at 16-23, n8..n15 at 24-31, c16..c19 at 32-35, o16..o19 at 36-39, n16..n19 at 40-43 and o16..o19 again at 44-47. The table rows give exactly the same positions. The running output position is 0, 8, 16, 24, 32, 36, 40, 44 at the start of each row, and the source offsets are the ones the old indices held at those points. Unpacking that buffer fills the caller's challenge array with c0..c19 and the new-hash array with n0..n19, as now.

A second example is a challenge of only 19 bytes. The present code returns 48 zero bytes after the length check, and the new code does the same, because the allocation still comes first. Passed to dividePlainTxtForChange, that 19-byte array still produces 1 from the second check, with nothing written.

Named constants replace the bare 48 and 20 in these two methods. HASH_NUM already exists, but its comment ties it to the number of random bytes fed to the digest in makeRandomHash. I do not want to give it a second meaning, so the part length gets its own constant, CHANGE_PART_LEN, still 20. The total, CHANGE_TXT_LEN, stays 48, three AES blocks as the ALG_CRYPT comment explains. Both are private, so no other class depends on them.

Alongside the code I update the comments that describe these methods. The class header now says both directions read one segment table. Each method's Javadoc points to that table as the authority for the layout. The packing Javadoc keeps its eight-part diagram, since it documents a format a device depends on.

For checking the layout, I add a public static testChange in the style of testHash and cryptTest. It prints rather than throws and reports any exception the same way. It takes a random hash as the challenge and hashes two fixed strings as the old and new password hashes. It packs them, encrypts with the old hash as key as BrPassword does, decrypts, unpacks, and prints the packed bytes, the return code, and whether the recovered challenge and new hash equal the originals. It also adds up the segment lengths in the table and prints the total next to 48, so a mistake in the table shows up right away. That needs java.util.Arrays, so the import list grows by one line.

A real unit test should pin down three things. It should compare the packed output byte for byte against a buffer built by hand from known challenge and hash values; ascending byte values make offsets easy to read. It should check the round trip through dividePlainTxtForChange, including that the output arrays are untouched when any length check fails. And it should check that wrong-length inputs to makePlainTxtForChange return 48 zeros, not null.

@@ -4,11 +4,13 @@
  * encryption keyed by the first 16 key bytes. For confirmation, makePasswordForConfirmation hashes
  * the second challenge, the first challenge and the password hash together. For a change,
  * makePlainTxtForChange packs the challenge and both hashes, makeEncryptedData encrypts the
- * result, and dividePlainTxtForChange unpacks the same layout. All methods are static and share no
+ * result, and dividePlainTxtForChange unpacks the same layout. Both directions read the layout from
+ * one segment table, so packing and unpacking cannot drift apart. All methods are static and share no
  * state. The hashing and cipher helpers print any failure and return null instead of throwing.
  */
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -30,6 +32,36 @@
      * Number of random bytes fed to the digest in makeRandomHash; equal to the SHA-1 digest size.
      */
     private static final int HASH_NUM = 20;
+
+    // *****************************************************************
+    // ***** Layout of the password-change text
+    // *****************************************************************
+    /**
+     * Length of each part of the change text: the 1st challenge, the old and the new password hash.
+     */
+    private static final int CHANGE_PART_LEN = 20;
+    /**
+     * Length of the packed change text; three AES blocks.
+     */
+    private static final int CHANGE_TXT_LEN = 48;
+    private static final int SRC_CH1 = 0;
+    private static final int SRC_OLD_HASH = 1;
+    private static final int SRC_NEW_HASH = 2;
+    /**
+     * Segments of the change text in output order: {source, offset in source, length}.
+     * makePlainTxtForChange and dividePlainTxtForChange both walk this table, so the lengths add
+     * up to CHANGE_TXT_LEN and the challenge and new-hash rows each cover bytes 0-19 of their source.
+     */
+    private static final int[][] CHANGE_LAYOUT = {
+        { SRC_CH1,       0, 8 },    // (1)1st-Challenge[8bytes]
+        { SRC_NEW_HASH,  0, 8 },    // (2)newPassword-hash[8bytes]
+        { SRC_CH1,       8, 8 },    // (3)1st-Challenge[8bytes]
+        { SRC_NEW_HASH,  8, 8 },    // (4)newPassword-hash[8bytes]
+        { SRC_CH1,      16, 4 },    // (5)1st-Challenge[4bytes]
+        { SRC_OLD_HASH, 16, 4 },    // (6)oldPassword-hash[4bytes(last 4bytes)]
+        { SRC_NEW_HASH, 16, 4 },    // (7)newPassword-hash[4bytes]
+        { SRC_OLD_HASH, 16, 4 },    // (8)oldPassword-hash[4bytes(last 4bytes)]
+    };
 
     // *****************************************************************
     // ***** Utility
@@ -193,62 +225,33 @@
      *            a byte array of old password hashed value (20 bytes part)
      * @param bytNewPassHash
      *            a byte array of new password hashed value (20 bytes part)
+     * The segments are taken from CHANGE_LAYOUT, which is the single definition of this layout.
+     * 
      * @return a byte array of combined above 8 as above-order. (48bytes part)
      */
     public static byte[] makePlainTxtForChange(byte[] bytCh1, byte[] bytOldPassHash, byte[] bytNewPassHash)
     {
-    	int indxPass = 0;
-    	int indxCh1 = 0;
-    	int indxNewPassHash = 0;
-    	// Starts at the last index so that the padding loop walks the old hash backwards.
-    	int indxOldPassHash = bytOldPassHash.length - 1;
         // The buffer is zero-filled before the length check, so inputs that are not exactly 20
         // bytes each return 48 zero bytes, not null.
-        byte[] password = new byte[48];
-        byte[] padding = new byte[4];
+        byte[] password = new byte[CHANGE_TXT_LEN];
         
-        if((bytCh1.length != 20) || (bytOldPassHash.length != 20) || (bytNewPassHash.length != 20))
+        if((bytCh1.length != CHANGE_PART_LEN) || (bytOldPassHash.length != CHANGE_PART_LEN)
+                || (bytNewPassHash.length != CHANGE_PART_LEN))
         	return password;
         
-        // Copies old-hash bytes 19, 18, 17 and 16 into padding slots 3, 2, 1 and 0, which keeps
-        // the last four bytes in their original order for reuse in parts (6) and (8).
-        for (int i = 4; i > 0; i--)
-        	padding[i - 1] = bytOldPassHash[indxOldPassHash--];
-
-		// (1)1st-Challenge[8bytes]
-        for (int i = 0; i < 8; i++)
-            password[indxPass++] = bytCh1[indxCh1++];
-
-        // (2) newPassword-hash[8bytes]
-        for (int i = 0; i < 8; i++)
-            password[indxPass++] = bytNewPassHash[indxNewPassHash++];
-
-        // (3)1st-Challenge[8bytes]
-        for (int i = 0; i < 8; i++)
-            password[indxPass++] = bytCh1[indxCh1++];
-        
-        // (4)newPassword-hash[8bytes]
-        for (int i = 0; i < 8; i++)
-            password[indxPass++] = bytNewPassHash[indxNewPassHash++];
-
-        // (5)1st-Challenge[4bytes]
-        for (int i = 0; i < 4; i++)
-            password[indxPass++] = bytCh1[indxCh1++];
-        
-        // (6)oldPassword-hash[4bytes(last 4bytes)]
-        for (int i = 0; i < 4; i++)
-            password[indxPass++] = padding[i];
-        
-        // (7)newPassword-hash[4bytes]
-        for (int i = 0; i < 4; i++)
-            password[indxPass++] = bytNewPassHash[indxNewPassHash++];
-        
-        // (8)oldPassword-hash[4bytes(last 4bytes)]
-        for (int i = 0; i < 4; i++)
-            password[indxPass++] = padding[i];
-        
-        // The challenge and the new hash are consumed as 8+8+4=20 bytes each, and the old-hash
-        // tail lands at offsets 36-39 and 44-47; 8+8+8+8+4+4+4+4 gives 48.
+        byte[][] sources = new byte[3][];
+        sources[SRC_CH1] = bytCh1;
+        sources[SRC_OLD_HASH] = bytOldPassHash;
+        sources[SRC_NEW_HASH] = bytNewPassHash;
+
+        // Each row copies one segment to the running output position; both old-hash rows read
+        // bytes 16-19, so the old-hash tail lands at offsets 36-39 and 44-47.
+        int indxPass = 0;
+        for (int i = 0; i < CHANGE_LAYOUT.length; i++) {
+            int[] seg = CHANGE_LAYOUT[i];
+            System.arraycopy(sources[seg[0]], seg[1], password, indxPass, seg[2]);
+            indxPass += seg[2];
+        }
         return password;
     }
     
@@ -257,52 +260,32 @@
      * @param bytPlainTxt a byte array of plain text (48 bytes part)
      * @param bytCh1 a byte array of the 1st challenge (20 bytes part)
      * @param bytNewPassHash a byte array of new password hashed value (20 bytes part)
+     * The segments are read back in the order given by CHANGE_LAYOUT.
      * @return 0: succeed 1: error
      */
     public static int dividePlainTxtForChange(byte[] bytPlainTxt, byte[] bytCh1, byte[] bytNewPassHash)
     {
     	// Fills the caller's bytCh1 and bytNewPassHash in place; the return code reports only the
     	// length checks.
-    	int indxPlainTxt = 0;
-    	int indxCh1 = 0;
-    	int indxNewPassHash = 0;
-    	
         // These checks run before any write, so a rejected call leaves both output arrays
         // untouched.
-        if (bytPlainTxt.length != 48) return 1;
-        if (bytCh1.length != 20) return 1;
-        if (bytNewPassHash.length != 20) return 1;
+        if (bytPlainTxt.length != CHANGE_TXT_LEN) return 1;
+        if (bytCh1.length != CHANGE_PART_LEN) return 1;
+        if (bytNewPassHash.length != CHANGE_PART_LEN) return 1;
         
-		// (1)1st-Challenge[8bytes]
-        for (int i = 0; i < 8; i++)
-            bytCh1[indxCh1++] = bytPlainTxt[indxPlainTxt++];
-
-        // (2) newPassword-hash[8bytes]
-        for (int i = 0; i < 8; i++)
-        	bytNewPassHash[indxNewPassHash++] = bytPlainTxt[indxPlainTxt++];
-
-        // (3)1st-Challenge[8bytes]
-        for (int i = 0; i < 8; i++)
-            bytCh1[indxCh1++] = bytPlainTxt[indxPlainTxt++];
-        
-        // (4)newPassword-hash[8bytes]
-        for (int i = 0; i < 8; i++)
-        	bytNewPassHash[indxNewPassHash++] = bytPlainTxt[indxPlainTxt++];
-
-        // (5)1st-Challenge[4bytes]
-        for (int i = 0; i < 4; i++)
-            bytCh1[indxCh1++] = bytPlainTxt[indxPlainTxt++];
-        
-        // (6)oldPassword-hash[4bytes(last 4bytes)]
-        for (int i = 0; i < 4; i++)
-            indxPlainTxt++;
-        
-        // (7)newPassword-hash[4bytes]
-        for (int i = 0; i < 4; i++)
-        	bytNewPassHash[indxNewPassHash++] = bytPlainTxt[indxPlainTxt++];
-        
-        // Bytes 36-39 are skipped and bytes 44-47 are never read, so the old-hash tail is neither
-        // recovered nor compared.
+        byte[][] targets = new byte[3][];
+        targets[SRC_CH1] = bytCh1;
+        targets[SRC_NEW_HASH] = bytNewPassHash;
+
+        // The old-hash slot stays null, so its rows only advance the read position: bytes 36-39
+        // and 44-47 are skipped, and the old-hash tail is neither recovered nor compared.
+        int indxPlainTxt = 0;
+        for (int i = 0; i < CHANGE_LAYOUT.length; i++) {
+            int[] seg = CHANGE_LAYOUT[i];
+            if (targets[seg[0]] != null)
+                System.arraycopy(bytPlainTxt, indxPlainTxt, targets[seg[0]], seg[1], seg[2]);
+            indxPlainTxt += seg[2];
+        }
         return 0;
     }
     
@@ -346,6 +329,33 @@
     	return bytDecrypted;
     }
     
+    public static void testChange(){
+    	try{
+    	      int total = 0;
+    	      for (int i = 0; i < CHANGE_LAYOUT.length; i++)
+    	          total += CHANGE_LAYOUT[i][2];
+    	      System.out.println("layout: " + total + " / " + CHANGE_TXT_LEN);
+
+    	      byte[] ch1 = makeRandomHash();
+    	      byte[] oldHash = makeHash("old");
+    	      byte[] newHash = makeHash("new");
+
+    	      // Packs, encrypts with the old hash as key, decrypts and unpacks again.
+    	      byte[] plain = makePlainTxtForChange(ch1, oldHash, newHash);
+    	      byte[] decrypted = makeDecryptedData(oldHash, makeEncryptedData(oldHash, plain));
+
+    	      byte[] ch1Out = new byte[CHANGE_PART_LEN];
+    	      byte[] newHashOut = new byte[CHANGE_PART_LEN];
+    	      int ret = dividePlainTxtForChange(decrypted, ch1Out, newHashOut);
+
+    	      System.out.println("plain: " + asHex(plain));
+    	      System.out.println("divide: " + ret + " ch1: " + Arrays.equals(ch1, ch1Out)
+    	              + " newHash: " + Arrays.equals(newHash, newHashOut));
+    	      System.out.println();
+
+    	} catch(Exception e) { System.out.println("testChange(): " + e.toString()); }
+    }
+
     public static void cryptTest(String args[]){
         try {
             KeyGenerator kgen = KeyGenerator.getInstance(ALG_SECRETKEY);
